The help text is shared by players and by the console, but the two are not treated alike. Players get a separate clickable link message on the next tick, while the console and other non-player senders get the links appended as plain text. Any sentence in help.txt that refers to the links, such as "click the links below", is therefore wrong for one of the two audiences. Authors need a way to mark passages as meant only for players or only for other senders, with the same tidy removal that admin blocks already get. Existing help files must render exactly as before.

Today `textFor` runs a single regex, `ADMIN_BLOCK`, over the loaded help text. Each `[admin:perm]…[/admin]` block becomes either its body or nothing, depending on `sender.hasPermission`. The result is then stripped. `getFullText` builds on that. For a `Player` it returns the filtered text and schedules the clickable `links()` component for the next tick. For anyone else it appends the gold "Full guide:" and "Report an issue:" lines.

So the sender type already changes what follows the text, but the text itself cannot follow that split. The only conditional markup is keyed on permissions, and a permission says nothing about whether the reader is a player. The help text cannot say "click" to players and "see the addresses below" to the console.

I want two more block kinds, `[player]…[/player]` and `[console]…[/console]`. Player blocks are kept only when the sender is a `Player`. Console blocks are kept for every other sender, which matches the `instanceof Player` test in `getFullText`. That test decides between the clickable and the plain-text links, so using the same test means the text and the links always agree. "Console" is the natural name for the authors, but I document that it covers every non-player sender.

I could have reused the admin syntax with a magic permission name. That would leak into permission checks and could not express "only non-players". A separate pattern, `(?s)\[(player|console)]\R?(.*?)\[/\1]\R?`, is clearer. The backreference makes each block close with its own tag. It swallows a line break after either tag, just as `ADMIN_BLOCK` does, so a dropped block leaves no blank line.

The replacement loop is the same for both kinds and only the keep decision differs. So I pull the `appendReplacement`/`appendTail` loop into a private static helper that takes the pattern, the input and a `Predicate<Matcher>`. `textFor` runs it twice: admin blocks first with the permission check, then audience blocks with the player check. It strips once at the end, as it does now. This needs an import of `java.util.function.Predicate`. I also update the header comment, which describes what gets dropped and for whom.

Nesting works in the useful directions. An audience block inside an admin block survives the first pass as part of the kept body, or vanishes with it, and is then filtered by the second pass. An admin block inside an audience block is resolved first, and the surrounding audience tags are handled afterwards. Nesting a block inside a block of the same audience kind is not supported, just as nested admin blocks are not supported today. Text with no audience tags goes through the second pass untouched, so existing help files render exactly as before. The plain-text suffix for non-players is built outside `textFor`, so the existing test, which checks that the console output ends with "Report an issue: §f" plus the issues URL, still holds.

Here is an example. The text is "A", a newline, "[player]Click the links below.", a newline, "[/player][console]See the links below.", a newline, "[/console]C". With the present code every sender sees all of that, tags included. With the new code a player gets "A\nClick the links below.\nC". The console gets "A\nSee the links below.\nC", followed as before by the two gold link lines. A second case: "[admin:x.y][console]Reload with /x.[/console]\n[/admin]Done". A console sender holding x.y gets "Reload with /x.Done". Because that text is jammed together, authors should put the line break inside the inner block. A player holding x.y gets just "Done", and so does anyone without x.y.

A test should pin down four things. A player sees player blocks and loses console blocks, without leftover blank lines. A non-player sees the reverse. Untagged text is unchanged for both. An audience block nested inside an admin block honours both conditions. `textFor` can be called directly with a mocked player and a mocked console sender, so these checks need no scheduler.

@@ -1,7 +1,9 @@
 /*
  * Adds a server help topic named after the plugin, with text read from a help.txt resource in the
  * jar. Passages wrapped in admin blocks are dropped, each time the text is requested, for senders
- * lacking the named permission. Players get the filtered text plus a separate clickable link
+ * lacking the named permission. Passages wrapped in player blocks are shown only to players and
+ * passages wrapped in console blocks only to every other sender, so the text can match how the
+ * links are delivered. Players get the filtered text plus a separate clickable link
  * message on the next tick; other senders get the links appended as plain text.
  */
 package io.github.quadetec.soulgem;
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,13 @@
      */
     private static final Pattern ADMIN_BLOCK =
             Pattern.compile("(?s)\\[admin:([^\\]]+)]\\R?(.*?)\\[/admin]\\R?");
+    /**
+     * Group 1 is the audience, player or console, and group 2 the lazily matched body up to the
+     * closing tag of the same audience; line breaks after the tags are consumed as for admin blocks.
+     * Console blocks are meant for every sender that is not a player.
+     */
+    private static final Pattern AUDIENCE_BLOCK =
+            Pattern.compile("(?s)\\[(player|console)]\\R?(.*?)\\[/\\1]\\R?");
 
     private final Plugin plugin;
     private final String guideUrl;
@@ -101,17 +111,27 @@
     }
 
     String textFor(CommandSender sender) {
-        Matcher matcher = ADMIN_BLOCK.matcher(text);
-        StringBuilder result = new StringBuilder();
         // Example: for A, then an admin block for x.y holding B, then C, a sender without x.y gets
         // A and C on two lines; one with it gets A, B and C.
+        // Admin blocks are shown only to senders holding the named permission.
+        String visible = filter(ADMIN_BLOCK, text,
+                matcher -> sender.hasPermission(matcher.group(1).strip()));
+        // Audience blocks follow the same split as the links: players or everyone else.
+        visible = filter(AUDIENCE_BLOCK, visible,
+                matcher -> matcher.group(1).equals("player") == sender instanceof Player);
+        return visible.strip();
+    }
+
+    private static String filter(Pattern pattern, String input, Predicate<Matcher> keep) {
+        Matcher matcher = pattern.matcher(input);
+        StringBuilder result = new StringBuilder();
         while (matcher.find()) {
-            // Admin blocks are shown only to senders holding the named permission.
+            // A kept block is replaced by its body, any other block by nothing.
             matcher.appendReplacement(result,
-                    sender.hasPermission(matcher.group(1).strip()) ? Matcher.quoteReplacement(matcher.group(2)) : "");
+                    keep.test(matcher) ? Matcher.quoteReplacement(matcher.group(2)) : "");
         }
         matcher.appendTail(result);
-        return result.toString().strip();
+        return result.toString();
     }
 
     Component links() {
